The Sqoop server role handler test should prove that "/var/lib/sqoop2" is among the directory resources whatever metastore data directory is configured. Today the only run begins with the data directory set to that same path and switches to "/blah" afterwards on the same handler, so a handler that merely remembered the first path would still pass. Cover a handler that only ever sees another data directory, and one whose data directory lies below the expected path. Keep the present sequence. When the directory is missing, the failure should say which data directory was configured and which directories were found.

The test puts "/var/lib/sqoop2" into the config map as the metastore data directory, asks for resources, and looks for a directory resource at "/var/lib/sqoop2". Then it changes the setting to "/blah" and looks for the same path again. The comment between the two calls states the intent: the path must not come from this setting.

The first call cannot show that on its own, because the setting and the expected path are the same string. A handler that listed nothing but its data directory would satisfy it. All the weight falls on the second call, and that call runs against a handler that has already been given "/var/lib/sqoop2". If the handler kept anything from the earlier request, the second check could pass for the wrong reason. I have no sign that it does so; the point is that the test cannot tell the difference.

The missing case is therefore a handler whose first and only data directory is "/blah". The sequence of two calls is still worth having, since it covers a setting that changes on a live handler, so I keep it as it is under its present test name and add the fresh case beside it.

The second addition is a data directory at "/var/lib/sqoop2/repository". Here the configured path begins with the expected one without being equal to it. The check compares whole paths, so a directory at the deeper location must not count as a match. This also covers a handler that might treat the parent as redundant once the child is listed. It is a realistic layout, and the parent still has to be a resource in its own right.

To get there I turn the existing body into a private method that takes the data directories to try, in order. Each test calls it once, which gives each test its own mocks and its own handler, and the loop at the end sets the directory and checks the resources for each value. The alternative is a setup method with the role and handler held in fields. That would work too, but it means reworking the mock declarations for no gain in coverage. Appending more calls to the present test would be shorter still, yet it would keep the very problem I want to remove, because every later call would share the handler with the first one.

The other weakness is what a failure says. The check sets a boolean and ends in a bare `Assert.assertTrue(found)`, so a missing directory gives an assertion error with no message. With several data directories in play that is not enough to tell which one failed. I gather the paths of all directory resources into a list, test the list for the expected path, and put both the configured data directory and the list in the message. The loop no longer stops at the first match, which costs nothing that matters in a test. The null test on `getDirectory()` stays, because resources that are not directories still have to be skipped before their path is read.

Take an imagined handler that lists only "/blah" and "/tmp" when the data directory is "/blah". Under the present check, `found` stays false and the failure carries no text. Under the new one the failure reads "No directory /var/lib/sqoop2 with data directory /blah, only [/blah, /tmp]". Now take an imagined handler that remembers every data directory it has been given. The present sequence passes, since "/var/lib/sqoop2" is remembered from the first call. The fresh case with "/blah" alone fails, which is what I want.

I considered asserting that "/blah" itself shows up as a directory resource. The handler probably does create its data directory, but nothing in this test establishes that, and it is a separate expectation from the one the test is named for. I leave it out rather than fix a behaviour here that still has to be checked in the handler. For the same reason I do not count how often the expected path occurs: when the data directory equals it, the handler may well list it twice, and that would be no fault.

Three smaller things follow. The header comment says that resources are asked for twice and that the second time the directory is changed; that is no longer true of every test, so it needs new wording. The list needs one import from Guava, which the test already uses for its maps. The expected path becomes a constant, since the check and its message both need it, while the tests spell out their data directories so that each case can be read on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Sqoop server role handler's resources include a directory resource at
  * "/var/lib/sqoop2". The role, host and service are Mockito mocks, and the SCM auto-TLS setting is
- * stubbed to NONE. The role handler is built from a Sqoop service handler, initialized, and asked
- * for resources twice with a hand-built config map. The second time, the configured metastore data
- * directory is changed.
+ * stubbed to NONE. Each test builds its own role handler from a Sqoop service handler, initializes
+ * it, and asks it for resources once for each metastore data directory that the test names. The
+ * rest of the hand-built config map stays the same.
  */
 package com.wellerix.cmf.service.sqoop;
 
@@ -19,6 +19,7 @@
 import com.wellerix.cmf.service.config.CommonParamSpecs;
 import com.wellerix.cmf.service.scm.ScmParams;
 import com.wellerix.cmf.version.CdhReleases;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -29,8 +30,28 @@
 
 public class SqoopServerRoleHandlerTest {
 
+  // Must be among the directory resources whatever the metastore data directory is.
+  private static final String EXT_JARS_PATH = "/var/lib/sqoop2";
+
   @Test
   public void testResourcesContainPathForExtJars() {
+    checkPathForExtJars("/var/lib/sqoop2", "/blah");
+  }
+
+  // This handler is never given "/var/lib/sqoop2", so it cannot have kept it from an earlier call.
+  @Test
+  public void testResourcesContainPathForExtJarsWithOtherDataDirOnly() {
+    checkPathForExtJars("/blah");
+  }
+
+  // A data directory below the path must not stand in for the path itself.
+  @Test
+  public void testResourcesContainPathForExtJarsWithDataDirBelowIt() {
+    checkPathForExtJars("/var/lib/sqoop2/repository");
+  }
+
+  // Asks one new role handler for resources with each of the data directories, in the given order.
+  private void checkPathForExtJars(String... dataDirs) {
     ServiceDataProvider sdp = mockSdp();
     
     DbRole r = mock(DbRole.class);
@@ -58,30 +79,28 @@
     confData.put(SqoopParams.SQOOP_ADMIN_PORT.getTemplateName(), 8005L);
     confData.put(SqoopParams.SQOOP_PROCESS_USER_NAME.getTemplateName(), "sqoop2");
     confData.put(SqoopParams.SQOOP_PROCESS_GROUP_NAME.getTemplateName(), "sqoop");
-    confData.put(SqoopParams.SQOOP_METASTORE_DATA_DIR.getTemplateName(), "/var/lib/sqoop2");
     confData.put(CommonParamSpecs.OOM_HEAP_DUMP_DIR.getTemplateName(), "/tmp");
     confData.put(CommonParamSpecs.OOM_HEAP_DUMP_ENABLED.getTemplateName(), true);
     confData.put(CommonParamSpecs.OOM_SIGKILL_ENABLED.getTemplateName(), true);
 
-    checkResourcesContainPathForExtJars(rh.makeResources(r, confData));
-
-    // Even with the data directory changed to "/blah", the check still expects "/var/lib/sqoop2",
-    // so that path must not come from this setting.
-    confData.put(SqoopParams.SQOOP_METASTORE_DATA_DIR.getTemplateName(), "/blah");
-    checkResourcesContainPathForExtJars(rh.makeResources(r, confData));
+    // The check expects the same path for every data directory, so that path must not come from
+    // this setting.
+    for (String dataDir : dataDirs) {
+      confData.put(SqoopParams.SQOOP_METASTORE_DATA_DIR.getTemplateName(), dataDir);
+      checkResourcesContainPathForExtJars(dataDir, rh.makeResources(r, confData));
+    }
   }
   
-  private void checkResourcesContainPathForExtJars(List<ResourceUnion> ruList) {
-    // Passes if any resource in the list is a directory with exactly that path. It stops at the
-    // first match.
-    boolean found = false;
+  private void checkResourcesContainPathForExtJars(String dataDir, List<ResourceUnion> ruList) {
+    // Passes if any resource in the list is a directory with exactly that path. The paths of all
+    // directories are gathered first, so that a failure can name them.
+    List<String> paths = Lists.newArrayList();
     for (ResourceUnion ru : ruList) {
-      if (ru.getDirectory() != null // if dir is not set, NPE will be thrown
-          && ru.getDirectory().getPath().equals("/var/lib/sqoop2")) {
-        found = true;
-        break;
+      if (ru.getDirectory() != null) { // if dir is not set, NPE will be thrown
+        paths.add(ru.getDirectory().getPath());
       }
     }
-    Assert.assertTrue(found);
+    Assert.assertTrue("No directory " + EXT_JARS_PATH + " with data directory " + dataDir
+        + ", only " + paths, paths.contains(EXT_JARS_PATH));
   }
 }
